The library's only logging switch turns error logging and minimal logging on or off together. An app that wants a quiet log but still wants to see scan failures and receiver errors cannot have that. Error logging should be switchable on its own.

Two static flags gate the library's logging. `ERROR_LOG` starts out equal to `MINIMAL_LOG`, which is `true`. The only setter for them is `setEnabledMinimalLog`, and it assigns the same value to both. `BeaconLocationManager` forwards its own setting into that method. The scan code checks `DebugUtils.ERROR_LOG` before each `Log.e` and `Log.w` on failures. It checks `DebugUtils.MINIMAL_LOG` for informational lines such as the automatic LeScan timeout notice. So the two flags are read separately, but after any call they always hold the same value. For example, `setEnabledMinimalLog(false)` silences the timeout notice and also the `stopScanInternal` exception log.

I want a second setter that assigns only `ERROR_LOG`. I keep `setEnabledMinimalLog` exactly as it is. Callers that use it today still get both flags set together, and the existing comment in its body stays true. I considered changing `setEnabledMinimalLog` so it leaves `ERROR_LOG` alone. That would silently change what the current setting means for existing users, so I rule it out. The setters keep the simple last-write-wins behaviour. Calling `setEnabledMinimalLog` after the new setter resets error logging, and I document that on both methods.

There is no hidden state here; both values live in the two static fields. With the new lines, `setEnabledMinimalLog(false)` followed by `setEnabledErrorLog(true)` leaves `MINIMAL_LOG` false and `ERROR_LOG` true. The scan failure logs print and the timeout notice does not. Reversing the order of those two calls leaves both flags false, the same as today. I also update the `ERROR_LOG` field comment so it says the flag follows `MINIMAL_LOG` by default but can be set separately.

A test should pin down three things. Both orders of the two calls should give the results above. `setEnabledMinimalLog(true)` alone should still set both flags to true. The public surface in `BeaconLocationManager` probably needs a matching option later to expose this to apps. That is a separate step, and this class only provides the switch.

@@ -22,7 +22,10 @@
     /** Flag for minimal logging level. */
     static boolean MINIMAL_LOG = true;
 
-    /** Enabled or not error log. */
+    /**
+     * Enabled or not error log. Follows {@link #MINIMAL_LOG} by default,
+     * but can be switched separately by {@link #setEnabledErrorLog(boolean)}.
+     */
     static boolean ERROR_LOG = MINIMAL_LOG;
 
     /** Unit testing flag. */
@@ -35,12 +38,23 @@
 
     /**
      * Setter for minimal logging level flag.
+     * Also sets the error logging flag to the same value; call
+     * {@link #setEnabledErrorLog(boolean)} afterwards to override it.
      * @param enabled true when enabled.
      */
     static void setEnabledMinimalLog(boolean enabled) {
         // Both flags are assigned together, so error logging follows the minimal-log setting.
         ERROR_LOG = enabled;
         MINIMAL_LOG = enabled;
+    }
+
+    /**
+     * Setter for error logging flag, independent of minimal logging level.
+     * A later call of {@link #setEnabledMinimalLog(boolean)} overrides this setting.
+     * @param enabled true when enabled.
+     */
+    static void setEnabledErrorLog(boolean enabled) {
+        ERROR_LOG = enabled;
     }
 
     /**
